Callers can't easily tell whether a chosen stay runs into one of the room's unsuitable dates. The response carries the unsuitable dates as a plain list of strings next to the check-in and check-out dates. Every screen that wants to warn the user or block a selection has to work out for itself which dates count as nights of the stay. Each caller also has to decide for itself what happens with the check-out day.

The response should answer this directly. For a given check-in and check-out, it should report which unsuitable dates fall on a night of that stay and whether there are any. The check-out day should never count as a night.

The response is a plain tagged bean. Tag 8, `unsuitableDateList`, is a repeated string field with one entry per date. Tags 3 and 4 hold `checkInDate` and `checkOutDate`, and tag 5 holds `nights` as a separate INT32 that nothing ties to the two dates. The class only stores these values. It has no notion of a stay or of which dates a stay covers. The program fills and reads these strings in yyyyMMdd form, for example "20200603" and "20200606", with "20200604" as an unsuitable entry. A calendar view model builds exactly such a response.

The gap is the question every consumer eventually asks: does this stay touch a date the room can't be booked on? Answering it means deciding that nights run from check-in up to, but not including, check-out. Without a shared answer, one screen can easily treat the check-out day as blocked and another can ignore it. This question belongs to the response itself, because it carries the list. So I want it answered there once.

I'll add two instance methods. The first takes a check-in and a check-out string and returns the unsuitable dates that fall on nights of that stay, in list order. The second returns whether that list is non-empty. They take the bounds as arguments instead of reading `checkInDate` and `checkOutDate`. A calendar checks the dates the user is picking, and those are not necessarily the ones the server echoed back. Returning the dates themselves, not just a boolean, lets a screen name the offending days next to `unsuitableDateDescription`.

I'll compare the dates as strings rather than parse them. For fixed-width yyyyMMdd strings, lexical order is date order. That avoids pulling date parsing, time zones and exceptions into a bean. I also deliberately don't use `nights`: the existing comment already says it isn't kept consistent with the dates, so it can't be trusted to define the span. Parsing with a date formatter would tolerate more formats. But the program only uses one format, and a parse failure would need error handling that this bean has no style for.

The method returns an empty list, never null, in these edge cases:
- Either bound is null or empty.
- The two bounds differ in length.
- Check-out is not strictly after check-in. This covers a zero-night or reversed stay, such as both bounds set to the same day.
- `unsuitableDateList` itself is null, since the field is public and assignable.

List entries that are null, or whose length differs from the bounds, are skipped rather than compared. Otherwise a stray "2020064" could sort into the range by accident. Check-in is inclusive and check-out is exclusive.

With the present lines, a stay from "20200603" to "20200606" against the list ["20200604"] has no answer from the class at all. With the new lines, `getUnsuitableDatesWithin("20200603", "20200606")` returns ["20200604"] and `hasUnsuitableDateWithin` returns true. Shortening the stay to check-out "20200604" leaves only the night of "20200603", so both report nothing. If the list instead held "20200606", the original stay would also report nothing, because that is the check-out day and not a night.

Nothing about the wire format changes. The new members are methods without `ProtoBufferField` annotations, and all fields, tags, defaults and the service code stay as they are. Existing callers keep reading and writing the same fields. The comments on `nights` and on `unsuitableDateList`, and the class header, should each gain a sentence. They should say that the stay check works from the date strings alone, and that entries are expected in the same yyyyMMdd form as the bounds.

A test should pin down four things:
- The check-out day is exclusive and the check-in day is inclusive.
- An equal or reversed pair of bounds yields an empty list.
- Entries of the wrong length are ignored.
- Several matches come back in list order, with duplicates kept as the list holds them.

@@ -2,7 +2,8 @@
  * Holds the reply listing when a store product's room is available. It carries check-in and
  * check-out strings, a night count, the start and end of a range, the unsuitable dates with a
  * description, and a price. It is a plain tagged data object, bound by the constructor to the
- * service code of StoreProductRoomAvailableDateRequest.
+ * service code of StoreProductRoomAvailableDateRequest. It can also report which unsuitable
+ * dates fall on the nights of a given stay.
  */
 package ctrip.android.hotel.contract;
 
@@ -44,7 +45,8 @@
 
 	 /**
 	  * nights is a separate INT32 and is not computed here from checkInDate and checkOutDate.
-	  * Nothing in this class keeps the three values consistent.
+	  * Nothing in this class keeps the three values consistent. The stay check below works from
+	  * date strings alone and does not read nights.
 	  */
 	 @ProtoBufferField(tag = 5,
 	 		label = Label.OPTIONAL,
@@ -63,7 +65,8 @@
 
 	 /**
 	  * The unsuitable dates are a repeated string field with one entry per date. On a fresh
-	  * instance they sit in an empty list.
+	  * instance they sit in an empty list. Entries are expected in the same yyyyMMdd form as
+	  * checkInDate and checkOutDate, which is what the stay check compares against.
 	  */
 	 @ProtoBufferField(tag = 8,
 	 		label = Label.REPEATED,
@@ -87,4 +90,38 @@
 	 public StoreProductRoomAvailableDateResponse(){
 	 realServiceCode = "17000713";
 	 }
+
+	 /**
+	  * Returns the unsuitable dates that fall on a night of the stay from checkIn to checkOut, in
+	  * list order. A night is any date on or after checkIn and before checkOut, so the check-out
+	  * day itself never counts. Dates are compared as yyyyMMdd strings; entries whose length
+	  * differs from the bounds are skipped. The list is empty when either bound is empty, the
+	  * bounds differ in length, or checkOut is not after checkIn.
+	  */
+	 public ArrayList<String> getUnsuitableDatesWithin(String checkIn, String checkOut) {
+	 	 ArrayList<String> hits = new ArrayList<String>();
+	 	 if (checkIn == null || checkOut == null || checkIn.length() == 0 || checkOut.length() == 0) {
+	 	 	 return hits;
+	 	 }
+	 	 if (checkIn.length() != checkOut.length() || checkOut.compareTo(checkIn) <= 0 || unsuitableDateList == null) {
+	 	 	 return hits;
+	 	 }
+	 	 for (String date : unsuitableDateList) {
+	 	 	 if (date == null || date.length() != checkIn.length()) {
+	 	 	 	 continue;
+	 	 	 }
+	 	 	 if (date.compareTo(checkIn) >= 0 && date.compareTo(checkOut) < 0) {
+	 	 	 	 hits.add(date);
+	 	 	 }
+	 	 }
+	 	 return hits;
+	 }
+
+	 /**
+	  * Tells whether any unsuitable date falls on a night of the stay from checkIn to checkOut,
+	  * by the same rules as getUnsuitableDatesWithin.
+	  */
+	 public boolean hasUnsuitableDateWithin(String checkIn, String checkOut) {
+	 	 return !getUnsuitableDatesWithin(checkIn, checkOut).isEmpty();
+	 }
 }
